The river list's constructor and its loader do too much inline, which makes them hard to follow. The constructor works out the device's primary language and the asset name in one block of local variables. The loader reads the asset and parses it in the same nested try, and uses a null string as a signal so that the parse fails on purpose when the asset is missing. I want the language choice, the asset choice and the asset reading to be easy to read on their own.

Which file is loaded, and which rivers end up in the list, must not change. A missing asset should produce one printed error instead of two. The asset stream should also be closed when reading it fails.

Today the constructor does three jobs one after another. It declares a `Locale locale` and fills it from either `getConfiguration().locale` or `getConfiguration().getLocales().get(0)`, depending on whether `Build.VERSION.SDK_INT` is below `N`. It then declares a `String filename` and sets it to "ru_rivers.json" or "en_rivers.json" with an if/else on `locale.getLanguage()`. Only after that does it call `loadRivers(filename)`. The two mutable locals exist only to carry a value from one step into the next. The whole block reads as more logic than it is.

`loadRivers` is the more awkward part. Inside its outer `try`, an inner try/catch reads the asset into `json`. When that fails, the catch prints the `IOException` and sets `json = null`. The next statement, `new JSONObject(json)`, then throws on purpose, and the outer `catch (Exception e)` prints a second stack trace. A comment is needed just to explain that the null is deliberate. The result is right: a missing asset leaves `rivers` unchanged. But the control flow goes through a fake value, and every failed read is logged twice.

There is also a small weakness in the reading itself. `stream.close()` sits after `stream.read(buffer)`, so if `available()` or `read()` throws, the stream is never closed. A try-with-resources around the open stream closes it on both paths and removes the explicit close.

My plan is to split out three small private helpers and let the constructor and loader compose them. `primaryLocale(Context)` returns the locale, keeping the same API-level branch and the comment about Android N. `assetNameFor(Locale)` returns the asset name, keeping the same `Objects.equals(locale.getLanguage(), "ru")` test and the comment that only the language code matters. `readAsset(String)` opens the asset and returns its text, and it declares `throws IOException` instead of catching it. The constructor then shrinks to `loadRivers(assetNameFor(primaryLocale(context)))`. The loader's try block starts directly with `new JSONObject(readAsset(filename)).getJSONArray("rivers")`.

Why let the `IOException` escape instead of catching it inside the helper? The outer `catch (Exception e)` in `loadRivers` already catches anything, prints it and keeps the rivers added so far. A read failure therefore takes exactly the path a parse failure takes, with no sentinel value. The only visible difference is that a missing asset prints one stack trace, the `IOException`, instead of two. The second trace came from the deliberate null parse and carried no information.

An alternative would be to keep the nested try and return early from the inner catch. That still leaves two catch blocks doing the same job, print and give up, one inside the other. Another option is to leave the locale and asset-name logic inline and only clean up reading. But the constructor block is the part that makes the class harder to scan, and pulling it out costs almost nothing. The helpers are private and static where they need no instance state, so nothing outside the class sees them. `context`, `rivers` and the public `loadRivers(String)` keep their names and signatures.

I deliberately keep the reading strategy: a buffer sized by `available()` and filled by a single `read()`, then decoded as UTF-8 with `Charset.forName("UTF-8")`. Turning that into a loop that reads until end of stream would be a behaviour change. This task is only about structure. I move the existing comment about `available()` into the helper with the code it describes. I also keep `Charset.forName` instead of switching to `StandardCharsets`, so the imports and the platform requirement stay as they are. `IOException`, `InputStream`, `Charset`, `Locale`, `Objects` and `Build` are all still used after the move, so no import changes.

Two examples show that the chosen file does not change. With a device locale of "ru_RU", `getLanguage()` is "ru". Today `filename` becomes "ru_rivers.json". After the change `assetNameFor` returns "ru_rivers.json", and `loadRivers` receives the same string. With "en_US", or with a language like "uk", `getLanguage()` is not "ru". Both versions pick "en_rivers.json". A region variant such as "ru_UA" still maps to the Russian file, because only the language code is compared.

For a missing asset, `getAssets().open(filename)` throws an `IOException`. Today it is printed, `json` becomes null, the `JSONObject` constructor throws, that is printed too, and `rivers` keeps what it had. For a list built by the constructor, that means empty. After the change the `IOException` propagates from `readAsset`, the outer catch prints it once, and `rivers` is likewise untouched. For a file whose third entry lacks "description", both versions add the first two rivers and stop at the third, because the loop and the outer catch are unchanged.

The comments need some care. The comment that explained the null `json` becomes false and goes away. The outer catch's comment now has to cover both cases: a missing or unreadable asset adds nothing, and a malformed entry ends the loop while earlier rivers stay. The class header still holds: the constructor reads the locale as each API level allows, picks the Russian file for "ru", loads immediately, and prints and swallows errors. The javadoc on `loadRivers` about appending rather than replacing also stays accurate.

Callers are unaffected. The component factory still constructs the catalog with a `Context`. The random click listener and the view model still read `rivers` as a public `ArrayList`. The existing geo mode tests still iterate `new RiverCatalog(...).rivers`. None of them depends on the locals that disappear or on how many stack traces a failure prints.

A test should pin down the asset choice and the failure path. Under a "ru" configuration, the first river should match the first entry of the Russian asset; under "en" or any other language, it should match the English one. Calling `loadRivers` with a name that does not exist should neither throw nor change the size of `rivers`. Calling `loadRivers` a second time with a real asset should append after the existing rivers, not replace them. These hold before and after, and they guard the one place where control flow really changes.

@@ -28,27 +28,7 @@
         this.context = context;
         this.rivers = new ArrayList<>();
 
-        Locale locale;
-        // Android N replaced the single locale field with a locale list; its first entry is the
-        // user's primary language.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        else {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        }
-
-        String filename;
-        // The match is on the language code alone, so any "ru" region reads ru_rivers.json and all
-        // other languages read en_rivers.json.
-        if (Objects.equals(locale.getLanguage(), "ru")) {
-            filename = "ru_rivers.json";
-        }
-        else {
-            filename = "en_rivers.json";
-        }
-
-        loadRivers(filename);
+        loadRivers(assetNameFor(primaryLocale(context)));
     }
 
     /**
@@ -57,26 +37,9 @@
      */
     public final void loadRivers(String filename) {
         try {
-            String json;
-            try {
-                final InputStream stream = this.context.getAssets().open(filename);
-                // available() sets the buffer size, and one read() fills it before the bytes are
-                // decoded as UTF-8.
-                final byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, Charset.forName("UTF-8"));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                // With json null, the JSONObject constructor below throws, and the outer catch
-                // turns a missing asset into an empty list.
-                json = null;
-            }
-
             // The asset must be an object with a "rivers" array of entries holding "title" and
             // "description"; "title" is stored as the river's name.
-            final JSONArray jsonArray = new JSONObject(json).getJSONArray("rivers");
+            final JSONArray jsonArray = new JSONObject(readAsset(filename)).getJSONArray("rivers");
 
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 final JSONObject jsonRiver = jsonArray.getJSONObject(i);
@@ -87,9 +50,41 @@
             }
         }
         catch (Exception e) {
-            // A malformed entry ends the loop at that point, and rivers keeps everything parsed
-            // before it.
+            // A missing or unreadable asset adds nothing, and a malformed entry ends the loop at
+            // that point while rivers keeps everything parsed before it.
             e.printStackTrace();
+        }
+    }
+
+    private static Locale primaryLocale(Context context) {
+        // Android N replaced the single locale field with a locale list; its first entry is the
+        // user's primary language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().locale;
+        }
+        else {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+    }
+
+    private static String assetNameFor(Locale locale) {
+        // The match is on the language code alone, so any "ru" region reads ru_rivers.json and all
+        // other languages read en_rivers.json.
+        if (Objects.equals(locale.getLanguage(), "ru")) {
+            return "ru_rivers.json";
+        }
+        else {
+            return "en_rivers.json";
+        }
+    }
+
+    private String readAsset(String filename) throws IOException {
+        try (InputStream stream = this.context.getAssets().open(filename)) {
+            // available() sets the buffer size, and one read() fills it before the bytes are
+            // decoded as UTF-8.
+            final byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            return new String(buffer, Charset.forName("UTF-8"));
         }
     }
 
